onLoadResource in the WebView parse client does everything inline inside its state dispatch: it trims the resource URL, tests it against the stored playerInfo, checks the parse flag, and runs the four-step halt-and-report sequence in the deepest branch. The log tag literal is also written twice. This makes the dispatch hard to follow, and it leaves no single place that defines a match or what reporting does. Each of these steps should be a named unit of the client, so that the dispatch only routes. Log output, the reported URL, the order of the halting steps and the handling of failures must not change.

Today onLoadResource calls the superclass, builds a URL from the resource string, and cuts it down to scheme, "://", host and path. It logs both forms and then walks string-keyed state loops. In one nested loop the loop key is chosen from the result of VodUtils.canRedirectPlay on the cut-down pageUrl and playerInfo. In another, the next key comes from the negated VodDetailOtherActivity.isParseFinish. In the innermost reporting case the client sets the parse flag, stops the WebView, cancels the count-down timer and calls onSuccess on the listener with the full resource URL, the title and the playerInfo.

The trouble is that real work and routing are woven together at every level. The reporting sequence is four accessor calls plus six comment lines that explain their order, all sitting in a case buried two loops deep. To see what a match is, or what happens after one, I have to find the right case label among the state keys. The URL trimming is also spread over two local variables in the middle of the method, with a three-line comment just to say what gets dropped.

My plan is to give each piece of real work a private method on the client and leave the dispatch untouched. toPageUrl takes the parsed URL and returns scheme, "://", host and path, built the same way as now through an intermediate origin string. matchesPlayer wraps the canRedirectPlay call with this.playerInfo. isStillParsing returns the negated isParseFinish for this.activity. reportMatch runs the flag write, stopLoading, cancel and onSuccess in that order. The explanatory comments move onto these methods, where they describe one thing each, and the comments left at the call sites point to them.

I keep every state string and every case label exactly as it stands. The routing between states is what decides which branch runs, and nothing here needs it changed. Rewriting the loops into plain if statements might look like the bigger simplification, but it would mean re-deriving that routing by hand. A slip there would silently change when onSuccess fires. Pulling the work out into methods gives most of the readability gain and cannot alter which state follows which.

I also looked at simply inlining the accessor calls into fewer lines, or caching the activity's WebView and timer in fields. Neither helps. The accessors belong to the activity, and the WebView and timer may well be replaced between lookups. The client should keep asking for them at the moment it reports. reportMatch therefore still goes through getWebView, getCountDownTimer and getVodParseListener on every call, exactly as the inline code does.

The duplicated tag literal becomes a private static constant, LOG_TAG, holding "=====webview". The second log call passes LOG_TAG + "2". That concatenation yields the same "=====webview2" string as before, so anyone filtering the log by either tag sees no difference.

The try block still spans everything. The helper calls are made from inside it, so any exception that canRedirectPlay, an accessor or the listener throws reaches the same catch as before. A MalformedURLException from the URL constructor does too, and the call ends silently. The constructor still runs before toPageUrl is entered, so the existing comment about construction throwing for unparsable strings stays true. The superclass call still comes first and outside the try, so it still happens for every resource.

Ordering inside reportMatch matters. The comment on it states that the flag is written, loading is stopped and the timer is cancelled before onSuccess is called, and the method body keeps that order line for line. After reportMatch returns, the case still executes return, so a single onLoadResource call still reports at most once. I keep that remark as a one-line comment beside the call. The braces around the old case body are not needed because the case does not declare anything, so it becomes a plain case with two statements.

Take a resource with scheme https, a host, port 8443, path /v/index.m3u8 and a query of t=1. Today origin is the scheme, "://" and host, and pageUrl appends /v/index.m3u8; port and query are gone. The log gets the raw string and that pageUrl under "=====webview", and canRedirectPlay sees the trimmed form. If the dispatch reaches the reporting case, onSuccess gets the raw string with port and query intact. Under the new code toPageUrl returns the identical pageUrl, matchesPlayer hands the same arguments to canRedirectPlay, and reportMatch passes the same raw string. The log lines, the test input and the reported value are all the same.

Now take a string with no scheme at all. Today new URL throws, the catch swallows it, and nothing is logged or reported. Under the new code the same constructor runs as the argument to toPageUrl, throws before the method is entered, and ends in the same catch with no log line. A second resource that differs from the first only in its query still maps to the same pageUrl, because toPageUrl reads only getProtocol, getHost and getPath. The helper's comment now states this.

Other parts of the program are unaffected. The only outside use constructs the client with the activity, playerInfo and title. The constructor, the three package-private fields and the overridden method signature stay the same. Every new member is private, so nothing else can come to depend on it. The field comments stay accurate: playerInfo is still used as the rule source for canRedirectPlay, now inside matchesPlayer, and as the third onSuccess argument. activity is still used only as the argument to the static accessors. I also reword the comment beside the flag check so it names isStillParsing as the place where the negation happens.

A test for this should check three things. First, toPageUrl drops port, user info, query and fragment but keeps the path. Second, a malformed resource string produces neither a log call nor a listener call. Third, on a match the listener receives the untrimmed URL only after the flag is set, loading is stopped and the timer is cancelled. That last one can be checked by having a listener fake record the flag state and the WebView and timer fakes at the moment it is invoked. It should also assert that a second matching resource does not report again once the flag is set, which is what isStillParsing guards through the existing routing.

@@ -36,6 +36,10 @@
     * Only forwarded to onSuccess; this class never reads or tests it.
     */
    final String title;
+   /**
+    * Tag for every parsed resource; the second tag used by this class extends it.
+    */
+   private static final String LOG_TAG = "=====webview";
 
    /**
     * All three fields are final, so a lookup with a different playerInfo or title needs a new
@@ -60,15 +64,11 @@
       try {
          // Construction throws MalformedURLException for strings java.net.URL cannot parse, which
          // skips everything below through the catch.
-         URL url = new URL(resourceUrl);
-         // pageUrl is the scheme, "://", the host and the path, so port, user info, query and
-         // fragment are dropped. Two resources that differ only in their query string give the
-         // same pageUrl.
-         String origin = url.getProtocol() + "://" + url.getHost();
-         String pageUrl = origin + url.getPath();
+         // pageUrl keeps only scheme, host and path; toPageUrl describes what is dropped.
+         String pageUrl = toPageUrl(new URL(resourceUrl));
          // Logs every parsed resource, raw and cut down, before any test, so the log also lists
          // resources that are then ignored.
-         LogUtils.dTag("=====webview", resourceUrl, pageUrl);
+         LogUtils.dTag(LOG_TAG, resourceUrl, pageUrl);
          // Entry state. The key at this level is hashCode ^ 0x23b8b76d, and every string assigned
          // to state must hash to a label below, or default repeats on it without end.
          String state = "\u06dc\u06e2\u06e6\u06d8\u06e8\u06e1\u06dc\u06d8\u06df\u06dc\u06ec\u06e0\u06dc\u06d8\u06da\u06d7\u06e4\u06e1\u06d7\u06e7\u06e7\u06eb\u06d9\u06d9\u06e4\u06e8\u06d8\u06e0\u06e8\u06d8\u06da\u06df\u06d8\u06d8\u06e8\u06ec\u06db\u06e8\u06e1\u06e7\u06eb\u06ec\u06dc\u06db\u06e8\u06d8";
@@ -79,7 +79,7 @@
             case -1801764085: {
                // The second tag marks resources that got as far as this branch, which separates
                // them from the plain =====webview entries.
-               LogUtils.dTag("=====webview2", resourceUrl, pageUrl);
+               LogUtils.dTag(LOG_TAG + "2", resourceUrl, pageUrl);
                String playState = "\u06d6\u06e6\u06d6\u06d7\u06db\u06df\u06d9\u06e8\u06e1\u06e0\u06e1\u06e6\u06d8\u06dc\u06e8\u06e6\u06eb\u06d6\u06e5\u06e7\u06e8\u06e1\u06d8\u06e8\u06ec\u06e1\u06d8\u06e8\u06e6\u06e2\u06db\u06d6\u06d8";
 
                play:
@@ -87,20 +87,10 @@
                   switch(playState.hashCode() ^ 0x9e21820c) {
                   case 1252423448:
                      return;
-                  case 1433101368: {
-                     // Order: the flag is written, loading is stopped, the timer from getCountDownTimer is cancelled,
-                     // and only then is onSuccess called. The listener therefore runs after both
-                     // halts have been requested.
-                     VodDetailOtherActivity.setParseFinish(this.activity, true);
-                     VodDetailOtherActivity.getWebView(this.activity).stopLoading();
-                     VodDetailOtherActivity.getCountDownTimer(this.activity).cancel();
-                     // resourceUrl, not pageUrl, is reported, so port and query reach the listener
-                     // unchanged. The return right after means each onLoadResource call reports at
-                     // most once.
-                     VodDetailOtherActivity.getVodParseListener(this.activity)
-                             .onSuccess(resourceUrl, this.title, this.playerInfo);
+                  case 1433101368:
+                     // The return right after means each onLoadResource call reports at most once.
+                     reportMatch(resourceUrl);
                      return;
-                  }
                   case 1513067006:
                      playState = "\u06d6\u06eb\u06d6\u06e8\u06e5\u06e8\u06d8\u06e6\u06d6\u06e8\u06e0\u06e5\u06e5\u06d8\u06e2\u06da\u06da\u06e1\u06ec\u06d6\u06d8\u06d7\u06d8\u06e6\u06d8\u06e0\u06e6\u06ec\u06e2\u06e6\u06eb\u06dc\u06e1\u06db\u06d6\u06e0\u06e1\u06da\u06d6\u06da\u06e5\u06e0\u06dc\u06e0\u06e6\u06df";
                      continue;
@@ -119,9 +109,9 @@
                            flagState = "\u06ec\u06e5\u06d8\u06d8\u06e1\u06eb\u06d6\u06d8\u06e1\u06eb\u06ec\u06dc\u06df\u06e1\u06e0\u06eb\u06e7\u06ec\u06da\u06e6\u06d8\u06da\u06da\u06e5\u06da\u06df\u06e5\u06d8\u06ec\u06d9\u06e6\u06d8\u06e4\u06eb\u06db\u06dc\u06db\u06e6\u06ec\u06e7\u06e4\u06e7\u06d6\u06dc\u06e7\u06df\u06d8";
                            continue;
                         case 1464060652:
-                           // The flag read through isParseFinish is negated here, unlike in the
-                           // timer's onFinish. Each outcome picks its own next state.
-                           flagState = !VodDetailOtherActivity.isParseFinish(this.activity)
+                           // isStillParsing negates the flag read through isParseFinish, unlike
+                           // the timer's onFinish. Each outcome picks its own next state.
+                           flagState = isStillParsing()
                                    ? "\u06d6\u06d9\u06ec\u06e2\u06e6\u06e8\u06d8\u06e8\u06e0\u06d9\u06d7\u06eb\u06df\u06d6\u06d8\u06e5\u06d8\u06df\u06d9\u06d8\u06d8\u06db\u06df\u06d8\u06d9\u06e6\u06e5\u06d8\u06e8\u06e2\u06df\u06e6\u06e1\u06d7\u06d9\u06d7\u06e7\u06eb\u06eb\u06e7\u06dc\u06e2\u06d6\u06e8\u06ec\u06dc\u06e4\u06e2\u06e8\u06eb\u06da\u06d9\u06da\u06e8\u06d8\u06e4\u06e7\u06e5"
                                    : "\u06df\u06e8\u06ec\u06ec\u06df\u06eb\u06d9\u06d9\u06eb\u06e7\u06e6\u06d6\u06d8\u06e8\u06d9\u06e2\u06e6\u06da\u06ec\u06db\u06e5\u06e6\u06e0\u06e2\u06e8\u06df\u06e7\u06e6\u06eb\u06d6\u06e4\u06db\u06db\u06dc\u06d8\u06e6\u06e1\u06d6\u06d9\u06e1\u06d9\u06eb\u06dc\u06ec\u06eb\u06db\u06db\u06e1\u06df\u06dc\u06d8\u06ec\u06e5\u06df\u06e0\u06e8\u06e8";
                            continue;
@@ -154,9 +144,8 @@
                      state = "\u06d8\u06d9\u06e6\u06d8\u06e6\u06eb\u06dc\u06d9\u06e0\u06d8\u06d8\u06ec\u06e6\u06eb\u06e6\u06dc\u06e8\u06d8\u06df\u06e2\u06d7\u06e4\u06e8\u06d8\u06da\u06e0\u06e0\u06df\u06e6\u06e2\u06d9\u06e7\u06da\u06ec\u06d6\u06d7\u06d9\u06da\u06dc\u06e7\u06e0\u06e5\u06d8\u06ec\u06e7\u06e8\u06d7\u06df\u06d9\u06dc\u06da\u06ec\u06da\u06d7\u06d8";
                      continue outer;
                   case 1295563890:
-                     // canRedirectPlay gets the cut-down pageUrl and the stored playerInfo, and
-                     // its boolean only chooses between two next keys of this loop.
-                     redirectState = VodUtils.canRedirectPlay(pageUrl, this.playerInfo)
+                     // matchesPlayer's boolean only chooses between two next keys of this loop.
+                     redirectState = matchesPlayer(pageUrl)
                              ? "\u06e4\u06da\u06d8\u06e4\u06da\u06e6\u06d8\u06dc\u06d6\u06df\u06da\u06d8\u06e1\u06d9\u06dc\u06d6\u06d8\u06df\u06e1\u06e7\u06d8\u06e8\u06e5\u06e6\u06d6\u06e8\u06eb\u06d9\u06da\u06e7\u06db\u06e1\u06e7\u06d8"
                              : "\u06d8\u06dc\u06d6\u06e0\u06e6\u06ec\u06e1\u06e6\u06dc\u06d8\u06eb\u06db\u06eb\u06e2\u06e0\u06d9\u06e2\u06df\u06e7\u06d6\u06e0\u06e5\u06d8\u06d9\u06d7\u06e5\u06d8\u06db\u06db\u06dc\u06d6\u06e5\u06d8\u06d8\u06e4\u06d6\u06e1\u06df\u06da\u06d7";
                      continue;
@@ -176,4 +165,42 @@
          // Resources with malformed URLs are skipped.
       }
    }
+
+   /**
+    * Cuts a resource URL down to scheme, "://", host and path, so port, user info, query and
+    * fragment are dropped. Two resources that differ only in their query string give the same
+    * result.
+    */
+   private static String toPageUrl(URL url) {
+      String origin = url.getProtocol() + "://" + url.getHost();
+      return origin + url.getPath();
+   }
+
+   /**
+    * Tests the cut-down page URL against the stored playerInfo through canRedirectPlay.
+    */
+   private boolean matchesPlayer(String pageUrl) {
+      return VodUtils.canRedirectPlay(pageUrl, this.playerInfo);
+   }
+
+   /**
+    * True while the parse flag read through isParseFinish is still unset.
+    */
+   private boolean isStillParsing() {
+      return !VodDetailOtherActivity.isParseFinish(this.activity);
+   }
+
+   /**
+    * Order: the flag is written, loading is stopped, the timer from getCountDownTimer is
+    * cancelled, and only then is onSuccess called. The listener therefore runs after both halts
+    * have been requested. resourceUrl, not the cut-down page URL, is reported, so port and query
+    * reach the listener unchanged.
+    */
+   private void reportMatch(String resourceUrl) {
+      VodDetailOtherActivity.setParseFinish(this.activity, true);
+      VodDetailOtherActivity.getWebView(this.activity).stopLoading();
+      VodDetailOtherActivity.getCountDownTimer(this.activity).cancel();
+      VodDetailOtherActivity.getVodParseListener(this.activity)
+              .onSuccess(resourceUrl, this.title, this.playerInfo);
+   }
 }
